Every launch of this screen looks the same: the caller cannot give it a heading, so it always carries its declared label. Let whoever opens it supply a title through the platform's standard Intent.EXTRA_TITLE extra, keeping today's title when none, or only blank text, is given.

At present onCreate calls super.onCreate and then setContentView with one fixed layout, and does nothing else. It never looks at the intent that started the screen, so anything a caller puts there has no effect on what the user sees. The title stays whatever the platform derives from the declared label. For a screen with a single fixed layout, the title is the natural thing for a caller to vary, since it can distinguish one use from another without touching the layout.

I read the title from the launching intent because that is how one activity passes data to another; a setter would not help, as callers do not construct the activity themselves. I use Intent.EXTRA_TITLE rather than a key of our own, so callers need no new name from this class. I read it as a CharSequence, which accepts a plain String and also keeps styled text intact. The work goes in a small private method called after setContentView, which leaves the required order of super.onCreate before setContentView alone.

With an intent carrying "Order history", the present code ignores the value and shows the declared label; the new code passes it to setTitle and the title becomes "Order history". With "   ", the label stays both before and after, because the trimmed length is 0 and setTitle is not called. An absent extra gives null and takes the same path, so existing launches keep their title. The trim only serves the check: a title such as " Orders " is applied exactly as supplied.

When the activity is recreated, for instance on rotation, getIntent normally still returns the launching intent, so the title is applied again and needs no saved state. Whether a title bar is drawn at all depends on the theme, which still has to be checked. Tests should launch with a real title, with no extra, with blank text, and through a recreation, comparing getTitle each time.

@@ -8,6 +8,7 @@
 package cn.lannenia.orange.demo19;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.lannenia.orange.R;
@@ -158,7 +159,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.orange_cn_lannenia_orange_kwmnci8_activity_ixydjw22);
+        applyRequestedTitle();
     }
+
+
+	/**
+	 * Shows the title passed by the caller as Intent.EXTRA_TITLE. Without one, or with blank text,
+	 * the declared label stays. The title is read from the launching intent on every onCreate, so
+	 * it needs no saved state.
+	 */
+	private void applyRequestedTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		
+		if (title != null && title.toString().trim().length() > 0) {
+			setTitle(title);
+		}
+	}
 
 
 	public void checkClockFive() {
